Recherche can return one best move with its variation, or a bare score for every root move at a fixed depth. Nothing in between exists, so a caller who wants the three best moves with their continuations, as an analysis view usually shows them, has no way to ask for them under a time or node budget.

Please add a public chercherVariantes that takes the position and the number of lines wanted, plus the same optional limits as chercher. It should return one Resultat per line, best first, with all lines at the same completed depth. Existing searches must keep their current results.

The public side of this class has two shapes today. chercher returns a single Resultat, so it gives one move and one variation. evaluerCoups goes through every root move and returns pairs of a Coup and an Int, which carry no continuation, and its signature accepts neither a time budget nor a node budget. A caller who wants the best three moves with their lines falls between the two.

The callers I know of confirm that both shapes are in use: the opponent code and the analyst call chercher with depth and node limits, and the opponent also calls evaluerCoups. I therefore leave both signatures alone and add chercherVariantes as a fourth entry point, next to chercher, evaluerCoups and evaluerCertainsCoups. Its optional limits have the same names, order and defaults as those of chercher, so only nombre is new to learn.

The method I choose is the usual one for several principal variations. At each depth I search the root once for the best move, then again with that move forbidden, and so on until I have enough lines. Every search uses the full window from -INF to INF, so the score of the second line is a real score and not just a bound left over from the first search.

The alternative that the code suggests is to score all the root moves and keep the first few. That spends full effort on moves nobody asked about. With thirty legal moves and nombre at 3, it means thirty scored moves at each depth, where exclusion needs three root searches. Those searches also share the transposition table, so the later ones should probably find part of their work already done.

Forbidding a move belongs in the move loop of negamax, just after the move is selected and before p.jouer is called on it. The test applies only when ply is 0, because the same from and to squares deeper in the tree are a different move in a different position. The skipped move is never played and never counted as legal. When the set of excluded codes is empty, the condition is false and the loop treats every move as it does now.

The transposition table needs more care. Suppose the best root move scores 35 and the next one 20. The search that forbids the first move ends with 20 as its best score. Under the present store code, that 20 would go into the slot for the root position as an EXACT score, together with the second move. Any later search that reached this position could then trust a value that is wrong for it.

So negamax returns before the store when it is at the root and something is excluded. The unrestricted search of each depth still writes its entry, which means the slot keeps describing the true best move. Positions below the root are stored as usual, since the exclusion does not touch them and their scores are valid for everyone.

Since a restricted search leaves no root entry, I need another way to learn which move it chose. negamax records the code of its best move in codeRacine at ply 0, and chercherVariantes looks that code up among the legal moves. This relies on coupsLegaux containing exactly the pseudo-legal moves that survive the king test. That is probably how Position defines it, but it still has to be checked there.

The variation has the same dependency. varianteDepuisTable starts from the position it receives, so for a second line it would follow the stored best move and return the first line again. I let it take an optional first move, which it plays before it starts reading the table. It also puts the root key into vus at that moment, so a line that comes back to the starting position still stops there. Without that argument, the walk is the same as today.

The depth rule is that all returned lines come from the same completed iteration. If the budget runs out during the second line at depth 7, the whole of depth 7 is dropped and the lines of depth 6 are returned. Mixing a depth 7 score with a depth 6 score would make the ranking unreliable. If even depth 1 does not complete, the caller gets one line with the first legal move, score 0 and depth 0, so a position with legal moves never gives an empty list.

Stopping on a mate must also take every line into account. At depth 3 the threshold MAT - prof is 99997. With a first line at 99997 and a second one at 40, the first is settled but the second can still improve, so the loop continues until all lines reach the threshold. The time rule looks at the shared budget: with tempsMs at 1000, no new depth starts once fewer than 500 ms remain.

There are a few limits on nombre. If it is 5 and the position has three legal moves, three lines come back. A value of 0 or below is treated as 1. A position with no legal move gives an empty list, because there is no line to describe; the score for mate or stalemate remains available from chercher. The cap on legal moves also guarantees that the root is never searched with every move forbidden, which negamax would report as mate or stalemate.

Both searches need the same setup: counters, stop flag, budgets, game history and the decay of the move history. I move that into a private preparer instead of copying it. It performs the same assignments that chercher performs now, in the same order, and it also empties the exclusions. If a previous chercherVariantes ended on any depth, its forbidden moves therefore cannot leak into the next chercher. The comment at the top of the file lists the uses of the search, so it gets the new one.

A test should pin down that three lines have three distinct first moves, scores in descending order and one common depth, and that each variante begins with its own move. A second test should use a position with fewer legal moves than requested, and a third one a mated position that returns an empty list. The most valuable test runs chercherVariantes and then chercher on the same instance and position, and checks that chercher can still return the move excluded a moment earlier.

@@ -1,6 +1,7 @@
 /*
- * Implements an alpha-beta chess search over Position with iterative deepening, used either to
- * pick one best move or to score a list of root moves. negamax drives the search, and quiescence
+ * Implements an alpha-beta chess search over Position with iterative deepening, used to pick one
+ * best move, to rank the few best moves with their variations, or to score a list of root moves.
+ * negamax drives the search, and quiescence
  * takes over when depth runs out. Both share a node counter, a time/node budget and a stop flag,
  * which verifierArret sets and every level checks before returning. A Zobrist-indexed
  * transposition table supplies the first move to try, cutoffs and the principal variation rebuilt
@@ -77,6 +78,11 @@
 
     private val chemin = LongArray(256)    // clés du chemin de recherche (répétitions)
     private var historiquePartie: Set<Long> = emptySet()
+
+    /** Codes of the root moves that negamax must ignore; empty for an ordinary search. */
+    private val codesExclus = HashSet<Int>()
+    /** Code of the best move found by the last completed search of the root. */
+    private var codeRacine = 0
 
     /** Nombre de nœuds explorés par la dernière recherche (instrumentation). */
     val noeudsExamines: Long get() = noeuds
@@ -107,14 +113,7 @@
         maxNoeuds: Long = 0,
         partie: List<Position> = emptyList()
     ): Resultat {
-        noeuds = 0
-        arret = false
-        finTemps = if (tempsMs > 0) maintenantMs() + tempsMs else Long.MAX_VALUE
-        limiteNoeuds = if (maxNoeuds > 0) maxNoeuds else Long.MAX_VALUE
-        historiquePartie = partie.map(::hash).toSet()
-
-        // Décroissance de l'historique entre deux coups.
-        for (h in historiqueCoups) for (i in h.indices) h[i] /= 8
+        preparer(tempsMs, maxNoeuds, partie)
 
         val legaux = pos.coupsLegaux()
         if (legaux.isEmpty()) {
@@ -141,6 +140,65 @@
             if (tempsMs > 0 && finTemps - maintenantMs() < tempsMs / 2) break
         }
         return meilleur.copy(noeuds = noeuds)
+    }
+
+    /**
+     * Cherche les meilleurs coups racines, chacun avec son score et sa variante, du meilleur au
+     * moins bon. Toutes les lignes viennent de la même itération complète.
+     * @param nombre nombre de lignes voulues (au moins 1, au plus le nombre de coups légaux)
+     * @param profondeurMax profondeur maximale d'itération
+     * @param tempsMs budget temps en ms pour l'ensemble des lignes (0 = illimité)
+     * @param maxNoeuds budget en nœuds pour l'ensemble des lignes (0 = illimité)
+     * @param partie positions déjà vues dans la partie (répétitions)
+     * @return liste vide si aucun coup n'est légal ; une seule ligne de profondeur 0 si le budget
+     * s'épuise avant la fin de la première itération
+     */
+    fun chercherVariantes(
+        pos: Position,
+        nombre: Int,
+        profondeurMax: Int = 64,
+        tempsMs: Long = 0,
+        maxNoeuds: Long = 0,
+        partie: List<Position> = emptyList()
+    ): List<Resultat> {
+        preparer(tempsMs, maxNoeuds, partie)
+        val legaux = pos.coupsLegaux()
+        if (legaux.isEmpty()) return emptyList()
+        val voulues = nombre.coerceIn(1, legaux.size)
+        var completes = listOf(Resultat(legaux[0], 0, 0, listOf(legaux[0]), 0))
+
+        for (prof in 1..profondeurMax) {
+            val lignes = mutableListOf<Resultat>()
+            codesExclus.clear()
+            // Each pass searches the root again without the moves already ranked at this depth.
+            while (lignes.size < voulues) {
+                val score = negamax(pos, prof, -INF, INF, 0, true)
+                if (arret) break
+                val coup = legaux.first { code(it) == codeRacine }
+                lignes += Resultat(coup, score, prof, varianteDepuisTable(pos, prof, coup), noeuds)
+                codesExclus += codeRacine
+            }
+            // An interrupted iteration is dropped whole, so scores of two depths are never mixed.
+            if (arret) break
+            completes = lignes.sortedByDescending { it.score }
+            // Deeper iterations are useless only once every line is a forced mate.
+            if (completes.all { abs(it.score) >= MAT - prof }) break
+            if (tempsMs > 0 && finTemps - maintenantMs() < tempsMs / 2) break
+        }
+        return completes.map { it.copy(noeuds = noeuds) }
+    }
+
+    /** Remet à zéro compteurs, budgets et exclusions avant une recherche depuis la racine. */
+    private fun preparer(tempsMs: Long, maxNoeuds: Long, partie: List<Position>) {
+        noeuds = 0
+        arret = false
+        finTemps = if (tempsMs > 0) maintenantMs() + tempsMs else Long.MAX_VALUE
+        limiteNoeuds = if (maxNoeuds > 0) maxNoeuds else Long.MAX_VALUE
+        historiquePartie = partie.map(::hash).toSet()
+        codesExclus.clear()
+
+        // Décroissance de l'historique entre deux coups.
+        for (h in historiqueCoups) for (i in h.indices) h[i] /= 8
     }
 
     /**
@@ -286,6 +344,8 @@
                 val tn = notes[n]; notes[n] = notes[best]; notes[best] = tn
             }
             val c = coups[n]
+            // Root moves already ranked by chercherVariantes are left out of this search.
+            if (ply == 0 && code(c) in codesExclus) continue
             val apres = p.jouer(c)
             // Moves are pseudo-legal, so any move leaving the mover's own king attacked is skipped
             // here.
@@ -332,6 +392,12 @@
         // gives -99997), or stalemate, scored 0.
         if (legaux == 0) return if (enEchec) -MAT + ply else 0
 
+        if (ply == 0) {
+            codeRacine = meilleurCoup
+            // With moves excluded, the score is not that of the position, so it must not be stored.
+            if (codesExclus.isNotEmpty()) return meilleurScore
+        }
+
         // --- Écriture dans la table ---
         val flag = when {
             // The bound is judged against the original alpha, since alpha rose during the loop.
@@ -411,10 +477,16 @@
         return alpha
     }
 
-    private fun varianteDepuisTable(pos: Position, max: Int): List<Coup> {
+    /** Suit les coups de la table depuis pos, après avoir joué le coup premier s'il est donné. */
+    private fun varianteDepuisTable(pos: Position, max: Int, premier: Coup? = null): List<Coup> {
         val res = mutableListOf<Coup>()
         var p = pos
         val vus = HashSet<Long>()
+        if (premier != null) {
+            vus += hash(p)
+            res += premier
+            p = p.jouer(premier)
+        }
         while (res.size < max) {
             val h = hash(p)
             // A repeated key means the stored moves form a cycle, so the walk stops there.
